In the home feeds, recommender content that slips out of view for a moment and comes straight back is treated as two separate visits. Each part is checked against the dwell limits separately, so a card someone really read can yield two short dwell times, or none.

Let a feed choose how long content may be gone and still continue its visit. Dwell time and the minimum time for an impression should then count all visible time of the visit, but not the gap. Content returning with a different page token starts a new visit. Feeds that choose nothing must behave as today.

The visibility pass decides what happens when content leaves. For every id in activeTrackedContent that is no longer visible, it removes the entry, computes currentTimestamp minus impressionStartTime and calls trackEcsDwellTime if the result lies between ecsDwellMinMs and ecsDwellMaxMs. The entry is gone either way. If the same content is visible again in a later pass, it is not in the map, so it is stored as new content with its own start time. Nothing connects the two stretches.

Suppose ecsDwellMinMs is 2000. A card has an impressionStartTime of 1000, is found missing at 2500, is back at 2800 and leaves again at 4300. Today the first departure gives 1500 and the second gives 1500 as well. Both fall below the minimum, so no dwell time is sent, although the card was on screen for 3000 ms in total. A small scroll back and forth is enough to cause this, because the pass compares only what is visible at that moment.

What I want is a per-feed grace period. Content that leaves is held aside instead of being reported at once. If it returns in time, its visit continues; if not, the visit is reported as ending when the content left. With a grace period of 500, the card above is held at 2500, resumes at 2800 with a gap of 300, and leaves at 4300. Its dwell time is 4300 minus 1000 minus 300, which is 3000, and that is sent as one value.

The option has to be off by default, since these numbers feed analytics and a silent change in how visits are counted would distort any comparison over time. I make it a mutable property, reentryGraceMs, with a default of 0. A constructor parameter would be the obvious alternative, but Following, For You and Trending each construct this class, and whether they pass arguments by position, by name or with a trailing lambda still has to be checked. A property leaves all those calls alone. TrendingFragment holds the object as RecommenderImpressionTrackingProvider, so a feed like that has to set the value while it still has the concrete type.

The simplest way to continue a visit would be to put the old entry back with its old impressionStartTime. That would count the gap as visible time, which is wrong: the 300 ms in the example would be added to the dwell time, and several short gaps would add up. I would rather shift the start time, but that means changing or copying RecommendedVisibleContent, and I do not want to depend on how that type is built. So I keep the hidden milliseconds in a small map by recommenderContentId and subtract them wherever elapsed time is computed.

I also considered leaving departed entries in activeTrackedContent with a marker. However, the pass compares the ids in that map with the visible ids to decide whether anything changed, and the timer goes through the same map to report impressions. Both would have to skip marked entries. A separate departedContent map keeps the meaning of activeTrackedContent intact: it holds what is visible now, and content that is away receives no impression from the timer.

Held entries need a way to expire. The visibility pass is one place, and the check has to come before the early return, because a pass that finds the same ids as before would otherwise never reach it. That alone is not enough: if the user stops scrolling, there may be no further pass for a long time. The impression timer already ticks every second while the lifecycle is STARTED, so I expire held entries there too. The report can therefore come up to about a second after the grace period ends, but its value is fixed by leftAt, so the delay does not alter the dwell time.

The order inside the pass matters. Expired entries are reported first, and only then are entered contents matched against the held ones. If the card from the example returns at 3100 instead of 2800, the gap is 600, which is more than 500. The first visit is then reported with 1500 ms, so it is dropped by the minimum, and the card gets a fresh entry. A gap of exactly 500 still resumes, because the expiry check uses a strict comparison.

A feed may be reloaded while content is held. The same recommenderContentId can then come back under a different pageToken, and trackEcsDwellTime sends the page token along with the time. Merging the two would credit time from one page to another, so I resume only if the tokens are equal. Otherwise the held visit is reported up to leftAt and the new content starts afresh. I do not compare impressionId, because the callback that builds the content might create a new one on each pass, and then no visit would ever resume. The resumed entry keeps its original object, so later impressions carry its original impressionId and recommenderPosition.

The impression condition has to use the same measure. If the timer kept subtracting only impressionStartTime, a resumed entry would count its gap towards ecsImpressionMinMs. With a minimum of 1000, a card visible for 600, away for 300 and visible again for 200 would pass with 1100, although it was seen for only 800. Using the shared duration calculation, it passes once the visible parts together reach 1000. A feed with a grace period can therefore get an impression from two stretches that would each be too short today, and that is intended.

The range check for dwell time appears twice at present, once for departures and once in finalizeActiveItems. Expiry and a changed page token would add two more copies, so I move the check into one private function that takes the content and the time its visit ended. It also removes the hidden time for that id, so a later visit to the same content cannot inherit an old gap.

finalizeActiveItems must settle held entries as well, or a card that left just before the feed is finalized would lose its dwell time. Those visits end at their leftAt, not at the time of the call. If a card with a start of 1000 leaves at 4000 and the feed is finalized at 4200, it reports 3000 and not 3200. clearItems currently discards tracked entries without reporting, so it has to discard held entries and hidden times too. Otherwise a later tick or pass would report something the caller meant to drop.

With the default of 0, a departure goes straight to the dwell report with the same timestamp as today. departedContent stays empty and no hidden time is recorded, so the duration is the plain difference it is now. Both bounds remain inclusive. If someone sets the property back to 0 while entries are held, the next pass or tick reports them once any time has passed since they left.

Tests should first pin the default: a departure reports immediately, and a return starts a new visit. With a grace period of 500, they should check the 3000 ms example, a gap of exactly 500 and one of 501, and a return with another page token. They should also check that an idle feed reports a held visit from the timer, that finalizeActiveItems uses leftAt, and that nothing is reported after clearItems. The code reads System.currentTimeMillis() directly, so such tests probably need to control the clock or allow some tolerance around those limits.

@@ -2,10 +2,13 @@
  * Tracks which recommender content is visible in a RecyclerView feed and reports impressions and
  * dwell times through EcsTrackerViewModel. calculateAndRecordVisibleRecommenderContent compares
  * the content visible now with the shared activeTrackedContent map. It reports dwell time for
- * entries that left and adds entries that entered, keeping their start time. startImpressionTimer
- * polls the same map every second while the lifecycle is STARTED and reports an impression for
- * each entry that has been visible long enough. finalizeActiveItems reports dwell time for
- * everything still tracked and empties the map, while clearItems only empties it.
+ * entries that left and adds entries that entered, keeping their start time. With a positive
+ * reentryGraceMs, entries that left are held in departedContent first, so that content returning
+ * in time continues its visit. startImpressionTimer polls the tracked map every second while the
+ * lifecycle is STARTED, reports an impression for each entry that has been visible long enough
+ * and reports dwell time for held entries that did not return in time. finalizeActiveItems
+ * reports dwell time for everything still tracked or held and empties both maps, while clearItems
+ * only empties them.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -45,6 +48,27 @@
     // Active items mapped by recommenderContentId
     private val activeTrackedContent = mutableMapOf<String, RecommendedVisibleContent>()
 
+    /**
+     * How long, in milliseconds, content may be out of view and still continue its earlier visit
+     * when it returns. The visible time of both stretches is then added up, without the time in
+     * between. At the default of 0 every departure ends the visit at once.
+     */
+    var reentryGraceMs: Long = 0L
+
+    // Content that left the viewport and may still return within reentryGraceMs, mapped by
+    // recommenderContentId. An id is never in this map and in activeTrackedContent at once.
+    private val departedContent = mutableMapOf<String, DepartedContent>()
+
+    // Time spent out of view during the current visit, mapped by recommenderContentId. Only
+    // content that has returned within the grace period has an entry.
+    private val hiddenTimeMs = mutableMapOf<String, Long>()
+
+    private class DepartedContent(
+        val content: RecommendedVisibleContent,
+        // Timestamp of the visibility pass that no longer found the content
+        val leftAt: Long
+    )
+
     override fun calculateAndRecordVisibleRecommenderContent() {
         // Without a view nothing is launched, so the tracked map stays as it was.
         if (viewProvider() == null) return
@@ -52,6 +76,11 @@
             val currentTimestamp = System.currentTimeMillis()
             val currentlyVisibleContent = getVisibleRecommenderContent()
             val currentlyVisibleIds = currentlyVisibleContent.map { it.recommenderContentId }
+
+            // Runs before the unchanged check below, and before entered content is matched, so
+            // content that returns too late starts a new visit.
+            reportExpiredDepartures(currentTimestamp)
+
             // This list follows the map's insertion order and the check below is order-sensitive,
             // so the same ids in another order still run both steps, which then change nothing.
             val previouslyVisibleIds =
@@ -66,17 +95,11 @@
             leftIds.forEach { id ->
                 val content = activeTrackedContent.remove(id)
                 if (content != null) {
-                    // For example, an impressionStartTime of 1000 and a timestamp of 4500 give
-                    // 3500 ms. That value is sent only if it lies within the inclusive range
-                    // ecsDwellMinMs to ecsDwellMaxMs. The entry is removed either way.
-                    val totalDwellTime = currentTimestamp - content.impressionStartTime
-                    if (totalDwellTime <= AppConfigManager.ecsDwellMaxMs && totalDwellTime >= AppConfigManager.ecsDwellMinMs) {
-                        ecsTrackingViewModelProvider()?.trackEcsDwellTime(
-                            content.recommenderContentId,
-                            totalDwellTime,
-                            content.pageToken,
-                            feedType
-                        )
+                    if (reentryGraceMs > 0L) {
+                        // The visit stays open until the content returns or the grace period ends
+                        departedContent[id] = DepartedContent(content, currentTimestamp)
+                    } else {
+                        reportDwellTime(content, currentTimestamp)
                     }
                 }
             }
@@ -87,7 +110,7 @@
                     // Entries already tracked are not replaced, so impressionStartTime stays at
                     // the first sighting. If an id appears twice in one pass, the first occurrence
                     // wins.
-                    activeTrackedContent[content.recommenderContentId] = content
+                    trackEnteredContent(content, currentTimestamp)
                 }
             }
         }
@@ -132,6 +155,63 @@
                 return@mapNotNull null
             }.flatten()
         }
+
+    /**
+     * Continues the held visit if the content left recently and still belongs to the same page.
+     * Otherwise the content starts a new visit.
+     */
+    private fun trackEnteredContent(content: RecommendedVisibleContent, currentTimestamp: Long) {
+        val id = content.recommenderContentId
+        val departed = departedContent.remove(id)
+        if (departed != null && departed.content.pageToken == content.pageToken) {
+            // The earlier entry keeps its impressionStartTime, so the gap is recorded separately
+            hiddenTimeMs[id] = (hiddenTimeMs[id] ?: 0L) + (currentTimestamp - departed.leftAt)
+            activeTrackedContent[id] = departed.content
+            return
+        }
+        // Dwell time is reported per page token, so visits from different pages are not merged
+        if (departed != null) {
+            reportDwellTime(departed.content, departed.leftAt)
+        }
+        activeTrackedContent[id] = content
+    }
+
+    /**
+     * Reports held content that has been out of view for longer than reentryGraceMs.
+     */
+    private fun reportExpiredDepartures(currentTimestamp: Long) {
+        // filterValues returns a new map, so removing from departedContent here is safe
+        departedContent.filterValues { currentTimestamp - it.leftAt > reentryGraceMs }
+            .forEach { (id, departed) ->
+                departedContent.remove(id)
+                reportDwellTime(departed.content, departed.leftAt)
+            }
+    }
+
+    /**
+     * Time the content has been in view during its visit, without the gaps it returned from.
+     */
+    private fun visibleTimeMs(content: RecommendedVisibleContent, endTimestamp: Long): Long =
+        endTimestamp - content.impressionStartTime - (hiddenTimeMs[content.recommenderContentId] ?: 0L)
+
+    /**
+     * Ends a visit at endTimestamp. For example, an impressionStartTime of 1000, an endTimestamp
+     * of 4500 and 300 ms out of view give 3200 ms. That value is sent only if it lies within the
+     * inclusive range ecsDwellMinMs to ecsDwellMaxMs.
+     */
+    private fun reportDwellTime(content: RecommendedVisibleContent, endTimestamp: Long) {
+        val totalDwellTime = visibleTimeMs(content, endTimestamp)
+        // The next visit of the same content must not inherit these gaps
+        hiddenTimeMs.remove(content.recommenderContentId)
+        if (totalDwellTime <= AppConfigManager.ecsDwellMaxMs && totalDwellTime >= AppConfigManager.ecsDwellMinMs) {
+            ecsTrackingViewModelProvider()?.trackEcsDwellTime(
+                content.recommenderContentId,
+                totalDwellTime,
+                content.pageToken,
+                feedType
+            )
+        }
+    }
 
     /**
      * Returns silently when the RecyclerView or the tagged view is missing, for example after the
@@ -167,8 +247,10 @@
                     delay(1000L)
                     while (true) {
                         val currentTimestamp = System.currentTimeMillis()
+                        // Without scrolling there may be no visibility pass to do this
+                        reportExpiredDepartures(currentTimestamp)
                         activeTrackedContent.forEach { (_, content) ->
-                            if (currentTimestamp - content.impressionStartTime >= AppConfigManager.ecsImpressionMinMs) {
+                            if (visibleTimeMs(content, currentTimestamp) >= AppConfigManager.ecsImpressionMinMs) {
                                 val success = ecsTrackingViewModelProvider()?.trackEcsImpression(
                                     content.recommenderContentId,
                                     content.recommenderPosition,
@@ -195,18 +277,13 @@
 
     override fun finalizeActiveItems() {
         val currentTimestamp = System.currentTimeMillis()
-        // Applies the same inclusive dwell range as the leaving-content step in
-        // calculateAndRecordVisibleRecommenderContent.
+        // Held content can no longer return, and its visit ended when it left the viewport.
+        departedContent.forEach { (_, departed) ->
+            reportDwellTime(departed.content, departed.leftAt)
+        }
+        departedContent.clear()
         activeTrackedContent.forEach { (_, content) ->
-            val totalDwellTime = currentTimestamp - content.impressionStartTime
-            if (totalDwellTime <= AppConfigManager.ecsDwellMaxMs && totalDwellTime >= AppConfigManager.ecsDwellMinMs) {
-                ecsTrackingViewModelProvider()?.trackEcsDwellTime(
-                    content.recommenderContentId,
-                    totalDwellTime,
-                    content.pageToken,
-                    feedType
-                )
-            }
+            reportDwellTime(content, currentTimestamp)
         }
         // After clearing, the next visibility pass treats all visible content as newly entered,
         // with fresh start times.
@@ -214,7 +291,9 @@
     }
 
     override fun clearItems() {
-        // Drops every tracked entry without reporting dwell time.
+        // Drops every tracked or held entry without reporting dwell time.
+        departedContent.clear()
+        hiddenTimeMs.clear()
         activeTrackedContent.clear()
     }
 }
